Every upload call in the backend service takes exactly one file. When a single submission needs several documents, such as a multi-page invoice or several scanned sheets for an accept or reject, the app has to send one request per file and repeat the same metadata each time. It has no way to send them together. Each upload endpoint should also accept a list of files in one request, with the same metadata and response handling as today. Existing single-file calls must keep sending exactly what they send now.

The interface declares five multipart operations. submissionPdf and submissionITPdf post to MEOAPCFileUpload/FileUpload. transferSubmissionPdf and AccountSubmissionPdf post to MEOAcceptOrRejectFileUpload/FileUpload. uploadPdfFile1 posts to SupplierInvoiceSubmissionFileUpload/FileUpload. The first four take one MultipartBody.Part for the file and a RequestBody under the part name data. uploadPdfFile1 takes ten String query parameters and one MultipartBody.Part. In every case the file parameter is a single Part, so one Call carries one file and nothing more.

That single-file signature is what limits callers. To attach three documents to one transfer decision, a screen must build three Calls, send the same data body three times and reconcile three responses. Some of those responses may succeed and others fail, which leaves the submission half done. The interface is the only place that fixes how many file parts a request may hold, so this is where the change belongs.

Retrofit already supports what is needed. A parameter annotated with a nameless @Part may be an Iterable of MultipartBody.Part, and each element is written as its own part in the order given. Each Part carries the Content-Disposition it was built with, so the form field name and file name stay under the caller's control, as they do now for the single file. A List<MultipartBody.Part> parameter therefore needs only a java.util.List import and no extra machinery.

I considered two ways to offer this. The first is to overload the existing names, for example a second submissionPdf whose first parameter is a List. Java and Retrofit both permit that, because Retrofit keys its parsed methods by Method object. The trouble is source compatibility. Any existing call that passes a literal null as the file becomes ambiguous between the Part and the List overloads and stops compiling. The second way is to give each multi-file operation its own name. That keeps every present call site resolving exactly as before, so I choose separate names. Each one is the existing name with Files added, and the capitalised AccountSubmissionPdf keeps its odd capital in its companion.

I also ruled out widening the existing methods so they accept a List in place of the Part. That would break every caller that builds a single Part today. It would also change the declared signature that any mocks or fakes of this interface implement.

For each of the five uploads, the companion keeps the same @POST path, the same @Multipart marker, the same response class and the same metadata. For the four data-part methods, that means @Part("data") RequestBody data stays in second position. For uploadPdfFile1's companion, it means the same ten @Query keys in the same order and spelled exactly as they stand. That includes the key InvocieID, which must not be corrected because the server reads that literal key. Only the file parameter changes shape.

Part order matters on the wire. The single-file methods write the file part first and the data part second, because Retrofit writes parts in parameter order. The companions keep the list first and data second, so with a one-element list the body has the same parts, headers and order as the single-file method. Only the random multipart boundary differs. That equivalence is the main thing a test should pin down. Using a mock web server, submissionPdf(part, data) and submissionPdfFiles(List.of(part), data) should record requests with the same path, the same content type apart from the boundary, and the same two parts in the same order.

For a concrete example, take a caller that builds a part named file for invoice.pdf and a data body holding the JSON of a BaseRequest-like payload. Today, submissionPdf gives a POST to MEOAPCFileUpload/FileUpload with two parts, file then data. With the new method and a list of invoice.pdf and page2.pdf, the POST goes to the same path with three parts: the two file parts in list order, then data. For uploadPdfFile1 with loadId 42 and invoiceId 7, today's request URL carries LoadID=42 and InvocieID=7 with one file part. The companion with two files yields the same query string and two file parts.

Edge cases need careful reading of Retrofit's behaviour. A null list is treated like an absent value, so no file parts are written. An empty list also writes none. For the four methods with a data part, the request then still goes out with only data. That is well-formed multipart, but the server probably rejects it as a missing file, so I document that at least one file part should be passed. For the supplier upload the consequence is sharper. Its companion has no other part, so an empty or null list leaves the multipart builder with nothing in it. OkHttp refuses to build a multipart body with no parts, so the failure probably surfaces when the Call runs, through execute throwing or onFailure being invoked with enqueue. I say so in that method's comment so nobody is surprised.

Null elements inside the list are a different matter. Retrofit's iterable handler forwards each element to the single-part handler, and that handler skips nulls. A list containing null alongside real parts therefore just drops the null. I do not need to document this separately beyond saying each element becomes its own part.

The file-level comment at the top currently says four methods pair a file part with a part named data and one sends its metadata as query parameters. Once the companions exist that summary is incomplete, so I extend it. The new sentence says each upload has a companion taking a list of file parts, and that a one-element list reproduces the single-file body. The comment on uploadPdfFile1 says the file is the only part. That stays true of that method, so I leave it. The companion's own comment states that the files are the only parts there. The comments on submissionITPdf and AccountSubmissionPdf compare them with their siblings by path, parts and response class, and those comparisons remain accurate because the originals are untouched.

One thing I cannot settle from the interface alone is whether each backend endpoint stores every file part or only the first. The endpoint names are generic FileUpload handlers and probably iterate over the posted files, but that still has to be checked against the server before any screen relies on it. Since the single-file requests are byte-for-byte unchanged apart from the boundary, adopting the new methods is opt-in per screen. Nothing that calls downloadComponentsDetails, getBagsRepDistricts, fetchLoadsDetails or any other existing method sees any difference.

No other file needs to change for the interface to compile. PdfSubmissionResponse, PdfTransferSubmissionResponse and PdfResponse are already imported. PdfAccountSubmissionResponse is referenced unqualified, as it is today, and resolves the same way. The only new import is java.util.List. I place it in its own group after the retrofit2 imports so the existing grouping by origin stays readable.

A test should cover two more points. For the supplier companion, the recorded URL should carry all ten keys exactly as spelled, and each file part should appear in the same order as the list. With an empty list, the Call should fail without reaching the server rather than sending an empty body.

@@ -8,7 +8,9 @@
  * calls a method to obtain a Call, and only then runs it with execute or enqueue; building the
  * Call sends nothing, and a single Call can be run only once. Four methods send multipart uploads
  * pairing a file part with a part named data, and one sends its metadata as query parameters
- * instead.
+ * instead. Each of those five uploads also has a companion taking a list of file parts, so several
+ * documents travel in one request with the same metadata; the files are written in list order
+ * ahead of any data part, and a one-element list gives the same parts as the single-file method.
  */
 package com.ap.studentkits.helper;
 
@@ -69,6 +71,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface APICall {
     /**
      * login, fetchDashboardDetails and relogin all post to UserValidate/UserValidate. They differ
@@ -140,12 +144,43 @@
                                               @Part("data") RequestBody data);
 
     /**
+     * Multi-file companion of submissionPdf: same path, same data part and same response class,
+     * but every element of files is written as its own file part, in list order, ahead of data.
+     * Each part keeps the form name and file name it was built with, so callers build them as
+     * they build the single file for submissionPdf. A one-element list gives the same parts as
+     * submissionPdf; an empty or null list sends only the data part, so pass at least one file.
+     */
+    @Multipart
+    @POST("MEOAPCFileUpload/FileUpload")
+    Call<PdfSubmissionResponse> submissionPdfFiles(@Part List<MultipartBody.Part> files,
+                                              @Part("data") RequestBody data);
+
+    /**
+     * Multi-file companion of submissionITPdf, with the same path, parts and response class as
+     * submissionPdfFiles. Files are written in list order ahead of data; pass at least one file.
+     */
+    @Multipart
+    @POST("MEOAPCFileUpload/FileUpload")
+    Call<PdfSubmissionResponse> submissionITPdfFiles(@Part List<MultipartBody.Part> files,
+                                              @Part("data") RequestBody data);
+
+    /**
      * Posts to a different upload path from the two methods above and parses the reply into
      * PdfTransferSubmissionResponse, a class from the activity package.
      */
     @Multipart
     @POST("MEOAcceptOrRejectFileUpload/FileUpload")
     Call<PdfTransferSubmissionResponse> transferSubmissionPdf(@Part MultipartBody.Part file,
+                                              @Part("data") RequestBody data);
+
+    /**
+     * Multi-file companion of transferSubmissionPdf: same path and response class, with every
+     * element of files written as its own part, in list order, ahead of data. A one-element list
+     * gives the same parts as transferSubmissionPdf; pass at least one file.
+     */
+    @Multipart
+    @POST("MEOAcceptOrRejectFileUpload/FileUpload")
+    Call<PdfTransferSubmissionResponse> transferSubmissionPdfFiles(@Part List<MultipartBody.Part> files,
                                               @Part("data") RequestBody data);
 
     /**
@@ -170,6 +205,27 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Multi-file companion of uploadPdfFile1: the same ten query keys, spelled and ordered as
+     * there (InvocieID included), and the same path and response class. The files are the only
+     * parts and are written in list order. An empty or null list leaves the body with no parts,
+     * which cannot be built, so the call fails when it runs; pass at least one file.
+     */
+    @Multipart
+    @POST("SupplierInvoiceSubmissionFileUpload/FileUpload")
+    Call<PdfResponse> uploadPdfFiles(
+            @Query("UserName") String username,
+            @Query("Version") String version,
+            @Query("Module") String module,
+            @Query("LoadID") String loadId,
+            @Query("CompID") String compId,
+            @Query("DistID") String distId,
+            @Query("MID") String mId,
+            @Query("SchoolID") String schoolId,
+            @Query("InvocieID") String invoiceId,
+            @Query("FinYear") String finYear,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * getSchoolsData, getDistrictData and getMandalData share the login path and the generic
      * types. Which list comes back depends only on what the BaseRequest carries.
      */
@@ -483,4 +539,14 @@
     Call<PdfAccountSubmissionResponse> AccountSubmissionPdf(@Part MultipartBody.Part file,
                                               @Part("data") RequestBody data);
 
+    /**
+     * Multi-file companion of AccountSubmissionPdf: same path and response class, with every
+     * element of files written as its own part, in list order, ahead of data. A one-element list
+     * gives the same parts as AccountSubmissionPdf; pass at least one file.
+     */
+    @Multipart
+    @POST("MEOAcceptOrRejectFileUpload/FileUpload")
+    Call<PdfAccountSubmissionResponse> AccountSubmissionPdfFiles(@Part List<MultipartBody.Part> files,
+                                              @Part("data") RequestBody data);
+
 }
